The shared in-game browser never shuts down once it exists. After the player leaves a world or server it stays open, so a call page, and possibly its audio, keeps running on the title screen, and the next world reuses that old session. The client also never closes it when the game exits. If creating the browser fails, the tick handler retries every tick and prints a full stack trace each time, forever. The browser should be closed when the player has really left the world and when the client stops. Failed creations should be retried with growing pauses and then stop. Reloading should still work even if closing the old browser throws.

Today the END_CLIENT_TICK handler creates the browser whenever client.field_1724 is non-null and persistentBrowser is null. Nothing ever sets persistentBrowser back to null except reloadBrowser, which immediately builds a new one. So the browser lives from the first tick in a world until the process dies. Leaving a server leaves the page running, and joining a different server hands that same session back. The only thing that refreshes the URL is reloadBrowser, which the screens call explicitly. The field comment says the browser is kept alive across GUI toggles so audio keeps playing. That reasoning covers opening and closing screens. It does not cover leaving the world.

The failure path has the opposite problem. getOrCreateBrowser catches any Throwable, prints the message and a stack trace, and returns null without caching anything. The tick condition is still true on the next tick, so creation is attempted again. The existing comment says as much: creation is tried again on every following tick until it succeeds. If MCEF is broken on a machine, for example a missing native component, that means twenty attempts and twenty stack traces per second for as long as the player stays in the world.

I want one place that owns the browser's lifecycle: creation, retry pacing and teardown. The file already has the tick handler and the three static accessors, so the bookkeeping belongs next to persistentBrowser. I will add a public shutdownBrowser that takes the browser out of the field, clears the failure bookkeeping, and then closes the old instance inside a try/catch. Nulling the field before closing means a close that throws can no longer leave a half-dead browser cached. reloadBrowser becomes shutdownBrowser followed by getOrCreateBrowser. It keeps the order its comment insists on: the old instance is forgotten first, so getOrCreateBrowser cannot hand it back. The visible difference for reloadBrowser callers is that an exception from close() is now logged with "[TruthVoice] Failed to close MCEF Browser: " and swallowed instead of propagating.

For leaving the world, the obvious check is "field_1724 turned null, so close". I am wary of acting on a single tick. The player reference is probably replaced during a respawn or a dimension change, and cutting an active call because of a momentary gap would be worse than the current behaviour. So I count consecutive ticks with no player in ticksOutOfWorld, reset the count to zero on any tick with a player, and call shutdownBrowser exactly when the count reaches WORLD_EXIT_GRACE_TICKS, which is 40 ticks. The counter stops there instead of growing, and the equality test means the shutdown fires once per absence. A browser that something creates later while still on the title screen is left alone.

That once-per-absence rule has a side effect at launch. The counter starts at zero with no player, so shutdownBrowser runs once on the fortieth tick. It finds no browser and only clears counters, which is harmless. If a screen had already created a browser in those first two seconds on the title screen, it would be closed. The pause-menu button and the key handlers need a world, so I expect that case not to arise in practice.

Game exit gets its own hook. ClientLifecycleEvents lives in the same fabric lifecycle v1 package as ClientTickEvents, which the file already imports. Registering CLIENT_STOPPING to call shutdownBrowser costs one import and one line, and it hands the page back to MCEF on exit instead of abandoning it.

For failures, I add a clientTicks counter that the tick handler increments first thing. I also track failedCreateAttempts and nextAutoCreateTick. getOrCreateBrowser calls recordCreateFailure from its catch block, after the existing message and stack trace, which stay word for word. recordCreateFailure bumps the count and sets the next allowed tick to clientTicks plus BASE_RETRY_DELAY_TICKS shifted left by the number of earlier failures. The delay is capped at MAX_RETRY_DELAY_TICKS and the shift is clamped so it cannot overflow. A success resets both fields to zero. The tick handler only auto-creates when autoCreateAllowed says the count is below MAX_AUTO_CREATE_ATTEMPTS and the current tick has reached nextAutoCreateTick.

Here is a worked example. Say the player joins at clientTicks 100 and creation always throws. Under the current lines the handler tries at 100, 101, 102 and onward, with a stack trace each time. Under the new lines the first failure at tick 100 schedules the next try at 120. The failure at 120 schedules 160, the one at 160 schedules 240, and the one at 240 schedules 400. Each of those prints "[TruthVoice] Retrying MCEF Browser creation in N ticks." with N being 20, 40, 80 and 160. The fifth failure, at 400, prints a single line saying retries stop until a screen requests the browser or it is reloaded. After that the handler leaves it alone.

Only the tick handler is throttled. Explicit calls are not. The screens call getOrCreateBrowser from their init and reloadBrowser from their own controls, and they expect either a browser or null right away. If the backoff applied there, opening the terminal could silently show nothing even when MCEF had recovered in the meantime. So getOrCreateBrowser itself still attempts every time it is called. Its failures still feed the counter, so a screen failing repeatedly does not reopen automatic retries, and its success resets everything. reloadBrowser clears the count through shutdownBrowser, which makes it the natural "try again from scratch" action. Leaving the world does the same, so joining another server starts with a full set of attempts.

I considered a few other approaches the code seems to invite. One was to tear down on the first tick without a player; the grace period exists because of the respawn concern. Another was to make getOrCreateBrowser refuse during backoff, which would break what the screens rely on. A third was to queue scripts in executeJsInBrowser until a browser exists. That last one would mean guessing when the page has actually loaded, and it is a separate question from lifecycle, so executeJsInBrowser keeps dropping scripts when there is no browser. I will only extend its comment to say this now also happens after a shutdown.

Whoever holds the old reference needs some thought. PhoneScreen and VoicemailTerminalScreen store the result of getOrCreateBrowser in a field. A screen open at the moment the world is left would keep a reference to a closed browser. In practice leaving the world replaces the screen, and any reopen fetches a fresh instance through getOrCreateBrowser. The shutdownBrowser doc says so, the same way reloadBrowser's doc already warns about stale references.

Several comments become wrong and need fixing. These are the class header's description of the browser's life, the field comment, the tick comment about retrying every tick, and the getOrCreateBrowser and reloadBrowser docs. CommunicatorStateManager still runs its polling independently. Closing the page probably does not end a call on the server side. That stays as it is.

A test should pin down the delay sequence of 20, 40, 80 and 160 ticks and the stop after the fifth consecutive failure. It should check that a success or a shutdownBrowser call clears the count. It should check that shutdown happens on exactly the fortieth tick without a player and not before, and that a player reappearing on tick 39 keeps the browser. Finally, it should check that a close() that throws still leaves persistentBrowser null, so reloadBrowser produces a new instance.

@@ -1,10 +1,12 @@
 /*
  * Sets up the client side of the mod. On start it registers five key bindings, the
- * CallNotificationOverlay HUD callback, a button on class_433 screens, and starts
- * CommunicatorStateManager; an END_CLIENT_TICK handler then acts on queued key presses. One
+ * CallNotificationOverlay HUD callback, a button on class_433 screens, a CLIENT_STOPPING hook, and
+ * starts CommunicatorStateManager; an END_CLIENT_TICK handler then acts on queued key presses. One
  * MCEFBrowser is kept in a static field: the tick handler creates it once client.field_1724 is
- * non-null, and screens reach it through getOrCreateBrowser, reloadBrowser and executeJsInBrowser,
- * so they share one page session. Call actions go to CommunicatorStateManager, and screen opening
+ * non-null, waiting longer after each failed creation and giving up after a fixed number of
+ * failures, and closes it once the player has been out of the world for a short grace period or the
+ * client stops. Screens reach it through getOrCreateBrowser, reloadBrowser, executeJsInBrowser and
+ * shutdownBrowser, so they share one page session. Call actions go to CommunicatorStateManager, and screen opening
  * goes through toggleCommunicatorScreen. The page URL is built from TruthVoiceConfig only when the
  * browser is created.
  */
@@ -25,6 +27,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -54,8 +57,31 @@
     private static class_304 toggleMuteKey;
     private static class_304 openSettingsKey;
     
-    // Global persistent browser instance kept alive across GUI toggles so audio keeps playing
+    // Global persistent browser instance kept alive across GUI toggles so audio keeps playing;
+    // it is closed once the player has left the world or the client stops
     private static MCEFBrowser persistentBrowser = null;
+
+    /**
+     * Automatic creation from the tick handler stops after this many consecutive failures; an
+     * explicit getOrCreateBrowser or reloadBrowser call still tries once each time.
+     */
+    private static final int MAX_AUTO_CREATE_ATTEMPTS = 5;
+
+    // Delay before the first automatic retry; it doubles per failure up to MAX_RETRY_DELAY_TICKS
+    private static final int BASE_RETRY_DELAY_TICKS = 20;
+    private static final int MAX_RETRY_DELAY_TICKS = 20 * 60;
+
+    /**
+     * How long client.field_1724 must stay null before the browser is closed, so a short gap such
+     * as a respawn does not cut an active call.
+     */
+    private static final int WORLD_EXIT_GRACE_TICKS = 40;
+
+    // Lifecycle bookkeeping for the shared browser, only touched on the client thread
+    private static long clientTicks = 0;
+    private static int failedCreateAttempts = 0;
+    private static long nextAutoCreateTick = 0;
+    private static int ticksOutOfWorld = 0;
 
     /**
      * The key bindings are assigned before the tick handler is registered, so the handler never
@@ -104,6 +130,9 @@
 
         // Start polling Communicator server state in background
         CommunicatorStateManager.getInstance().start();
+
+        // Close the shared browser when the game shuts down
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdownBrowser());
 
         // Inject "Communicator" button into the pause menu
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -123,10 +152,26 @@
 
         // Verify input and keybind presses at the end of each tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTicks++;
+
+            // Close the shared browser once the player has been gone for the whole grace period;
+            // the counter stops at the limit, so this runs once per absence.
+            if (client.field_1724 == null) {
+                if (ticksOutOfWorld < WORLD_EXIT_GRACE_TICKS) {
+                    ticksOutOfWorld++;
+                    if (ticksOutOfWorld == WORLD_EXIT_GRACE_TICKS) {
+                        shutdownBrowser();
+                    }
+                }
+            } else {
+                ticksOutOfWorld = 0;
+            }
+
             // Create the shared MCEF browser once a player is in-world
-            if (client.field_1724 != null && persistentBrowser == null) {
-                // A failed creation leaves persistentBrowser null, so this condition stays true
-                // and creation is tried again on every following tick until it succeeds.
+            if (client.field_1724 != null && persistentBrowser == null && autoCreateAllowed()) {
+                // A failed creation leaves persistentBrowser null; getOrCreateBrowser then pushes
+                // nextAutoCreateTick further out, and after MAX_AUTO_CREATE_ATTEMPTS failures the
+                // tick handler stops trying until shutdownBrowser or reloadBrowser resets the count.
                 getOrCreateBrowser(client);
             }
 
@@ -205,7 +250,9 @@
     /**
      * Returns the cached browser, or builds and caches one; null means creation threw and nothing
      * was cached. The URL is read from config only here, so edits to serverUrl, username auto-fill
-     * or callsign reach the page only after reloadBrowser.
+     * or callsign reach the page only after reloadBrowser. Every call tries immediately; a failure
+     * counts toward the automatic retry limit and delays the tick handler's next try, and a
+     * success clears that count.
      */
     public static MCEFBrowser getOrCreateBrowser(class_310 client) {
         if (persistentBrowser != null) {
@@ -250,30 +297,75 @@
 
             // Initialize persistent MCEF browser instance
             persistentBrowser = MCEF.createBrowser(fullUrl.toString(), true);
+            failedCreateAttempts = 0;
+            nextAutoCreateTick = 0;
             return persistentBrowser;
         } catch (Throwable t) {
             System.err.println("[TruthVoice] Failed to initialize MCEF Browser: " + t.getMessage());
             t.printStackTrace();
+            recordCreateFailure();
             return null;
         }
     }
 
     /**
      * Closing and nulling must happen before getOrCreateBrowser, which would otherwise hand back
-     * the old instance; the new browser gets a URL rebuilt from current config, and any screen
-     * holding the old reference has to fetch the new one.
+     * the old instance; shutdownBrowser does both and also clears the failure count, so a reload
+     * always gets a fresh set of automatic retries. The new browser gets a URL rebuilt from current
+     * config, and any screen holding the old reference has to fetch the new one.
      */
     public static void reloadBrowser(class_310 client) {
-        if (persistentBrowser != null) {
-            persistentBrowser.close();
-            persistentBrowser = null;
-        }
+        shutdownBrowser();
         getOrCreateBrowser(client);
+    }
+
+    /**
+     * Closes and forgets the shared browser, if any, and clears the failure count so the next
+     * creation starts from a clean slate. Called when the player has left the world, when the
+     * client stops, and by reloadBrowser; a screen still holding the old reference has to fetch a
+     * new one through getOrCreateBrowser. The field is cleared before close() runs, so a close
+     * that throws is logged and still leaves no browser cached.
+     */
+    public static void shutdownBrowser() {
+        MCEFBrowser browser = persistentBrowser;
+        persistentBrowser = null;
+        failedCreateAttempts = 0;
+        nextAutoCreateTick = 0;
+        if (browser != null) {
+            try {
+                browser.close();
+            } catch (Throwable t) {
+                System.err.println("[TruthVoice] Failed to close MCEF Browser: " + t.getMessage());
+            }
+        }
+    }
+
+    // The tick handler may only create the browser below the failure limit and after the delay
+    private static boolean autoCreateAllowed() {
+        return failedCreateAttempts < MAX_AUTO_CREATE_ATTEMPTS && clientTicks >= nextAutoCreateTick;
+    }
+
+    /**
+     * Counts a failed creation and schedules the next automatic try: BASE_RETRY_DELAY_TICKS after
+     * the first failure, doubling per further failure and capped at MAX_RETRY_DELAY_TICKS.
+     */
+    private static void recordCreateFailure() {
+        failedCreateAttempts++;
+        int shift = Math.min(failedCreateAttempts - 1, 16);
+        long delay = Math.min((long) BASE_RETRY_DELAY_TICKS << shift, MAX_RETRY_DELAY_TICKS);
+        nextAutoCreateTick = clientTicks + delay;
+        if (failedCreateAttempts == MAX_AUTO_CREATE_ATTEMPTS) {
+            System.err.println("[TruthVoice] MCEF Browser failed " + failedCreateAttempts
+                    + " times in a row; automatic retries stop until a screen requests it or it is reloaded.");
+        } else if (failedCreateAttempts < MAX_AUTO_CREATE_ATTEMPTS) {
+            System.err.println("[TruthVoice] Retrying MCEF Browser creation in " + delay + " ticks.");
+        }
     }
 
     // Executes JavaScript inside the persistent browser session
     public static void executeJsInBrowser(String script) {
-        // Does nothing while no browser exists, so scripts sent before creation are lost.
+        // Does nothing while no browser exists, so scripts sent before creation or after
+        // shutdownBrowser are lost.
         if (persistentBrowser != null) {
             try {
                 persistentBrowser.executeJavaScript(script, "", 0);
